A fragment's "pv" page-view event can only carry the elapsed time, so a screen cannot report which category or source was being viewed. Let each tracked fragment supply its own extra values with that event. Fragments that supply nothing must keep logging what they log today.

When a tracked fragment is hidden and its start time is found, the present code works out the duration, puts it under "t" if it is positive, and hands trackParams straight to EventLogger.logEvent. Nothing between those steps lets a subclass contribute. The method is private, so a fragment that wants to say which category was on screen would have to log a second event of its own and have it matched up later.

I want an overridable method with an empty body, in the same style as onUserVisibilityChanged, which receives the params object that is about to be logged. Passing the existing EventParams avoids a second container and a merge step, and an empty default means existing subclasses need no change. RecyclerViewFragment and StoreFragment both extend this base, so a new abstract method would be the wrong shape. I call it addTrackParams; I still have to check that no subclass already declares a method of that name with the same parameter.

Placement matters. I call it only where a start time was found, because otherwise no event is sent. It runs after the duration is computed, so slow work in an override does not inflate the time, and before "t" is put, so a measured positive duration probably replaces anything an override stores under that key, assuming EventParams behaves like a map. With a zero duration the base puts no "t", so the comment should tell overrides to leave that key alone. The hide can probably also arrive before the fragment has a view, so the comment warns about that too.

Take a fragment whose override puts "tab" as "hot". With a start of 1000 and now at 4500, the event today carries only t "3500"; afterwards it carries tab "hot" and t "3500". With a duration of 0 it carries nothing today and tab "hot" afterwards. A test should pin both cases, plus a fragment without an override still sending only t, and the method not being called when there is no start time.

@@ -49,6 +49,16 @@
      * if the hint was ever true, so it can run more than once.
      */
     public void onFirstVisible() {
+    }
+    
+    /**
+     * Override to add values of this fragment, such as the category shown, to the "pv" event that
+     * is logged when it is hidden. Adds nothing by default. The key "t" is reserved for the elapsed
+     * time. The fragment is attached when this runs, but its view may not have been created yet.
+     *
+     * @param trackParams the parameters about to be logged
+     */
+    public void addTrackParams(EventLogger.EventParams trackParams) {
     }
     
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
@@ -130,7 +140,8 @@
      * Removes the start time kept in EventLogger.pageStartTimes under "fragment_activity_" plus
      * the track name; e.g. start 1000 ms and now 4500 ms give t "3500". A zero or negative
      * duration omits t, and a missing start only writes a verbose log. The activity name is the
-     * BaseActivity page name, or else the activity's simple class name.
+     * BaseActivity page name, or else the activity's simple class name. When a start is found,
+     * addTrackParams can add further values to the event.
      */
     private void trackFragmentHide() {
         String pageName = (getActivity() instanceof BaseActivity) 
@@ -148,6 +159,9 @@
                 long now = SystemClock.elapsedRealtime();
                 long duration = now - startTime;
                 trackStartMap.remove(key);
+                // Called after the duration is taken, so work done there is not counted, and
+                // before t is put, so the measured time is the one that is logged.
+                addTrackParams(trackParams);
                 if (duration > 0L) {
                     trackParams.put("t", String.valueOf(duration));
                 }
